Aura printing picks its target by the order in which the level happens to list players. It does not pick the player who is actually closest. So a player at the edge of the radius can be printed under while someone standing right next to us is ignored.

Also, when both Dik Aura and Beta Aura are on, only one kind of task is ever attempted. If that kind does not fit under a player, the player is skipped, even though the other enabled kind might fit there.

Aura should target the nearest player first. With both auras on, it should fall back to the other kind before giving up on that player.

Today `onClientTick` walks `level.method_18456()` in whatever order the client level keeps its players. For each one it checks `player.method_5739(other)` against `AURA_RADIUS`, builds a single task and queues it if `isValid` passes. The first valid task returns, so the order of that list decides who gets printed under.

That order has nothing to do with distance. Take radius 5, with player A at 4.5 blocks listed first and player B at 2.0 blocks listed second, and assume a task fits under both. The current loop queues the task under A. The player standing beside us is ignored until A walks away or A's spot stops being valid. For an aura meant to react to whoever comes close, the nearest player is the natural target.

The second gap is in how the kind is chosen. `dik` is computed once as `dikAura && (!betaAura || PRINT_DIK_FIRST...)`. With both auras on and Print Dik First off, that gives false, so only `PrintingBetaTask` is ever built. If that Beta task is not valid under a player, the loop moves on, even though the user also has Dik Aura enabled and a Dik task might fit there. The setting reads as a priority between two enabled modes, but the code treats it as an exclusive choice.

For the ordering, I want to split the scan into two passes. First, filter `method_18456()` into a list of candidates. I keep the existing condition: skip `other == player`, and skip anyone with `method_5739(other) > AURA_RADIUS`, so a distance equal to the radius still counts. Then sort that list with `Comparator.comparingDouble` on the same `method_5739` distance. `method_5739` returns a float, which widens to double without trouble. `List.sort` is stable, so players at exactly the same distance keep the level's order. That keeps the tie-break deterministic and matches today's behaviour among equals.

I considered keeping one loop and tracking a "best so far". That would have to build and validate a task for every player just to compare them, or else compare distances and validate afterwards. Sorting first is simpler and lets the validation loop stay "first fit wins". It also means a nearer player whose spot is invalid doesn't block the search: the next nearest is tried, exactly as today's loop tries the next listed player.

For the fallback, the task-building code currently appears twice, once per kind, and each copy interleaves construction, validation and enqueueing. I'll fold it into one private static `tryEnqueue(boolean dik, ...)` that builds the task and, if it is valid, enqueues it and reports true. The loop body becomes "try the preferred kind, and if both auras are on, try the other kind", then return on success. `preferDik` keeps exactly the old formula, so the preference is unchanged. The fallback is gated by `tryOther = dikAura && betaAura`, so a user with only one aura on never gets a task of the disabled kind.

I thought about trying the preferred kind across all players before falling back. I chose per-player fallback because the point of the first change is to serve the nearest player. Passing over the closest player for a farther one just to keep the preferred kind would undo that.

Each attempt gets its own fresh `heldItem.method_7972()` copy, along with the slot, helper and `replaceClicked` computed inside `tryEnqueue`. That way a discarded Dik task cannot leave anything shared with the Beta task built right after it. The values are the same ones the loop computes today, just built once per attempt. The one-task-at-a-time guard earlier in the method already reads both pending queues. So a fallback task of the other kind is still counted, and the next tick still waits for it. `onClientTick` keeps its signature, so its registration on `END_CLIENT_TICK` is untouched.

Re-running the earlier example under the new lines: A at 4.5 and B at 2.0, listed A then B. The sorted list is B, A, so the task lands under B. Now add both auras on, Print Dik First off, and a Beta task that is invalid under B but a Dik task that is valid. Before, A is tried first and Beta under A succeeds, so the task goes under A. After, Beta under B fails, Dik under B succeeds, and a Dik task is queued under B. With only Beta Aura on, the same setup gives a Beta task under A, since no fallback is allowed.

A test should pin down several things:
- A nearer player wins regardless of list order.
- A player exactly at the radius is still included, and one just beyond it is not.
- Equal distances keep the level's order.
- With both auras on, the fallback kind is queued when the preferred one is invalid.
- With a single aura on, no task of the disabled kind ever appears.
- At most one task is still queued per tick.

The file header, the class comment and the comments on the kind choice and on the loop all describe the old order and the exclusive choice, so they need to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Each client tick, while Dik Aura or Beta Aura is on and a block item is in the main hand, looks
- * for another player within AURA_RADIUS and queues one print task on the top of the block below
- * them. Tasks go to PlacementExecutor, whose pending queues are read first so that only one aura
- * task waits at a time. The scan ends as soon as one task is queued.
+ * at the other players within AURA_RADIUS, nearest first, and queues one print task on the top of
+ * the block below one of them. When both auras are on and the preferred kind of task does not fit
+ * under a player, the other kind is tried there before moving on. Tasks go to PlacementExecutor,
+ * whose pending queues are read first so that only one aura task waits at a time. The scan ends as
+ * soon as one task is queued.
  */
 package com.torravo.diprinter.printing;
 
@@ -10,6 +12,9 @@
 import com.torravo.diprinter.printing.Tasks.PrintingBetaTask;
 import com.torravo.diprinter.printing.Tasks.PrintingDikTask;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
@@ -24,8 +29,8 @@
 import net.minecraft.class_746;
 
 /**
- * Prints under other players who come within AURA_RADIUS, as if the block under their feet were
- * clicked on its top.
+ * Prints under the nearest other player within AURA_RADIUS under whom a task fits, as if the block
+ * under their feet were clicked on its top.
  */
 @Environment(EnvType.CLIENT)
 public class AuraHandler {
@@ -50,40 +55,63 @@
             return;
         }
 
-        // Dik is chosen when only Dik Aura is on, or when both are on and Print Dik First is set.
-        // With Beta Aura alone, or both on and Print Dik First off, a Beta task is made.
-        boolean dik = dikAura && (!betaAura || Configs.Misc.PRINT_DIK_FIRST_WHEN_BOTH_ENABLED.getBooleanValue());
+        // Dik is preferred when only Dik Aura is on, or when both are on and Print Dik First is set.
+        // With Beta Aura alone, or both on and Print Dik First off, Beta is preferred. Only with both
+        // on is the other kind tried when the preferred one does not fit.
+        boolean preferDik = dikAura && (!betaAura || Configs.Misc.PRINT_DIK_FIRST_WHEN_BOTH_ENABLED.getBooleanValue());
+        boolean tryOther = dikAura && betaAura;
+        List<class_742> targets = new ArrayList<>();
         for (class_742 other : level.method_18456()) {
             // A distance equal to the radius still counts; only players strictly farther away are
             // skipped.
             if (other == player || player.method_5739(other) > Configs.Misc.AURA_RADIUS.getIntegerValue()) {
                 continue;
             }
+            targets.add(other);
+        }
+        // Nearest first: the closest player is printed under before anyone farther away, whatever
+        // order the level lists them in. Players at the same distance keep that order.
+        targets.sort(Comparator.comparingDouble(other -> player.method_5739(other)));
+
+        for (class_742 other : targets) {
             class_2338 clickedPos = other.method_24515().method_10074();
-            class_1799 buildingBlock = heldItem.method_7972();
-            int buildingBlockSlot = player.method_31548().field_7545;
-            KeyInputHandler.Helper helper = KeyInputHandler.chooseHelper(player, buildingBlock, buildingBlockSlot);
-            // The task uses this to start the figure in the clicked position itself rather than
-            // one block above it.
-            boolean replaceClicked = level.method_8320(clickedPos).method_45474();
-
-            if (dik) {
-                PrintingDikTask task = new PrintingDikTask(clickedPos, class_2350.field_11036, player.method_5735(),
-                        buildingBlock, buildingBlockSlot, helper.block(), helper.slot(), true, replaceClicked);
-                // A task that does not fit is dropped and the next player is tried. The first one
-                // that fits is queued and ends the tick, so at most one task is added per tick.
-                if (task.isValid(level)) {
-                    PlacementExecutor.enqueueDikTask(task);
-                    return;
-                }
-            } else {
-                PrintingBetaTask task = new PrintingBetaTask(clickedPos, class_2350.field_11036, player.method_5735(),
-                        buildingBlock, buildingBlockSlot, helper.block(), helper.slot(), true, replaceClicked);
-                if (task.isValid(level)) {
-                    PlacementExecutor.enqueueBetaTask(task);
-                    return;
-                }
+            // A player under whom no allowed kind fits is skipped and the next nearest is tried. The
+            // first task that fits is queued and ends the tick, so at most one task is added per tick.
+            if (tryEnqueue(preferDik, player, level, heldItem, clickedPos)
+                    || (tryOther && tryEnqueue(!preferDik, player, level, heldItem, clickedPos))) {
+                return;
             }
         }
     }
+
+    /**
+     * Builds a Dik or Beta task for a click on the top of clickedPos with a fresh copy of the held
+     * block, and queues it if it fits. Returns whether the task was queued.
+     */
+    private static boolean tryEnqueue(boolean dik, class_746 player, class_638 level, class_1799 heldItem,
+            class_2338 clickedPos) {
+        class_1799 buildingBlock = heldItem.method_7972();
+        int buildingBlockSlot = player.method_31548().field_7545;
+        KeyInputHandler.Helper helper = KeyInputHandler.chooseHelper(player, buildingBlock, buildingBlockSlot);
+        // The task uses this to start the figure in the clicked position itself rather than
+        // one block above it.
+        boolean replaceClicked = level.method_8320(clickedPos).method_45474();
+
+        if (dik) {
+            PrintingDikTask task = new PrintingDikTask(clickedPos, class_2350.field_11036, player.method_5735(),
+                    buildingBlock, buildingBlockSlot, helper.block(), helper.slot(), true, replaceClicked);
+            if (!task.isValid(level)) {
+                return false;
+            }
+            PlacementExecutor.enqueueDikTask(task);
+            return true;
+        }
+        PrintingBetaTask task = new PrintingBetaTask(clickedPos, class_2350.field_11036, player.method_5735(),
+                buildingBlock, buildingBlockSlot, helper.block(), helper.slot(), true, replaceClicked);
+        if (!task.isValid(level)) {
+            return false;
+        }
+        PlacementExecutor.enqueueBetaTask(task);
+        return true;
+    }
 }
